HabitActionFactory always pushes its habit sync actions with immediate syncing turned off, and a caller has no way to ask for anything else. Let callers request an immediate sync for these pushes when a change should not wait. Existing callers must keep today's behaviour.

Both jobs that push an action to HabitSyncManager hard-code `syncImmediately = false`: the one that builds its RoomAction inline and the one at index 1 that gets its action from HabitActionMapper. The choice already exists on `pushAction`, but the factory hides it. A screen that wants a habit change sent at once has to bypass the factory and build the push itself.

I want the choice to be made when the object is constructed. The class is a `Function0<Any>`, so `invoke` takes no arguments, and `index` and `habit` already arrive through the constructor. Extra index values for immediate variants would duplicate both branches just to flip one boolean. Changing the literal to true would alter every existing push. An optional third constructor parameter named after the `pushAction` argument avoids both problems. It can be private, because nothing outside needs to read it back.

The default has to be false, and the parameter has to come last so that positional calls with an index and a habit still compile. A Kotlin default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. Both push branches must forward the value, otherwise the option would work for one index and be silently ignored for the other. The remaining jobs push nothing, so the KDoc should say that the flag has no effect on them.

For example, `HabitActionFactory(1, habit)` calls `pushAction(action, syncImmediately = false)` now and will still do so. With `HabitActionFactory(1, habit, syncImmediately = true)`, which does not compile today, the same mapped action goes out with true, and `invoke` still returns Unit. A test should pin the forwarded flag for indexes 0 and 1, both with the argument omitted and with true. How soon the sync really starts is up to HabitSyncManager, and that still has to be checked there.

@@ -14,9 +14,16 @@
 import life.enerjoy.alarm.schedule.db.RoomAction
 import life.enerjoy.alarm.schedule.db.RoomHabit
 
-class HabitActionFactory(
+/**
+ * Runs the job selected by [index] for [habit].
+ *
+ * @param syncImmediately forwarded to [HabitSyncManager.pushAction] by indexes 0 and 1. All other
+ * indexes push nothing, so it has no effect on them.
+ */
+class HabitActionFactory @JvmOverloads constructor(
     val index: Int,
     val habit: RoomHabit,
+    private val syncImmediately: Boolean = false,
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -40,14 +47,14 @@
                         version = habit.version,
                         status = 0,
                     ),
-                    syncImmediately = false,
+                    syncImmediately = syncImmediately,
                 )
                 Unit
             }
 
             1 -> {
                 val action = HabitActionMapper.fromHabit(habit, null)
-                HabitSyncManager.pushAction(action, syncImmediately = false)
+                HabitSyncManager.pushAction(action, syncImmediately = syncImmediately)
                 Unit
             }
 
